The face registration screen can hang for good on a full ring with "正在识别..." and nothing else. It only finishes when a result code arrives, and several paths never set one. The capture fires only if the angle lands exactly on 180, so tick counts that step over 180 never take a photo. A frame that cannot be decoded or saved is retried on every preview frame with no end. A missing photo file returns silently. A server result other than 1, 0 or 2 is ignored. A tick count of zero or less makes the angle meaningless. Each of these cases should end in a clear message on screen instead of an endless wait.

The whole screen is a small state machine. The runnable advances iPaceStep every 100 ms and turns it into iAngle as (int) ((360 * 1.0 / mTotalTickCount) * iPaceStep). It takes a preview frame when iAngle == 180. When the counter runs out it forces the ring to 360 and calls regResult if iRegResult is no longer -2. The network callbacks set iRegResult and sRegMsg and call regResult themselves. Whichever finishes last gets the switch. This only works if some path eventually moves iRegResult off -2. Every branch that forgets to do so leaves a full ring and a frozen prompt.

The first such branch is the capture trigger itself. The equality test only holds when some step's angle truncates to exactly 180. With 90 ticks the step is 4 degrees and step 45 gives 180. With 91 ticks, step 45 gives (int) 178.02 = 178 and step 46 gives (int) 181.97 = 181. With 7 ticks the angles run 51, 102, 154, 205, 257, 308. In both cases 180 never appears, so getPreViewImage is never called. Nothing gets uploaded, and iRegResult stays at -2 forever. The tick count comes from round_progress_face.getTotalTickCount(). It probably depends on the bar's size and split angle, so the code should not assume it divides evenly.

I want the capture to fire on the first step at or past 180, exactly once per pass. That needs a flag: bFrameCaptured. The runnable checks iAngle >= 180 && !bFrameCaptured, sets the flag and calls getPreViewImage. The flag is cleared where the pass wraps, next to iPaceStep = 1, so the next pass captures again. I keep this check out of the prompt if/else chain. I drop the old iAngle == 180 branch, so 180 now falls through the chain without a prompt, as it would have done anyway. The 91-tick example then captures at step 46 (181) and the 7-tick example at step 4 (205). The 90-tick case still captures at step 45, as before.

I consider rounding the angle or snapping the step nearest to 180 instead. Snapping to a computed step would need its own rounding rules and would still break if the count changed between passes. Crossing a threshold with a one-shot flag is simpler and cannot be missed. I also keep the flag as it is in endFace. iPaceStep is deliberately not reset there, so a pause after the capture resumes mid-pass without taking a second photo. That is the same result as today, since the resumed angle is already past 180. Resetting the flag only at the wrap keeps these two in step.

A tick count of zero or less is the degenerate form of the same problem. The division gives infinity, the cast gives Integer.MAX_VALUE, and the progress bar is handed a nonsense angle. With the new crossing check that would even trigger a capture on the first tick. In startFace I check the count right after reading it. If it is not positive, I show "面部识别初始化失败，请退出再试一次" and do not post the runnable. cycleFace calls startFace too, so a retry after a type-2 result is covered by the same guard.

The second branch is the frame capture. The preview callback stays registered until savePic returns a path. If compressToJpeg fails, the stream is empty and BitmapFactory.decodeByteArray returns null. That null bitmap then goes straight into ImageUtils.getRotatedBitmap. If saving fails, the same callback runs again on the next frame, recompressing 720-pixel frames indefinitely, and no result is ever set. I check for a null bitmap right after decoding and send both failures to one helper, onCaptureFailed. It counts failures in iCaptureFailCount and lets later frames try again until MAX_CAPTURE_FAIL_COUNT (10) is reached. Then it clears the listener with CameraUtils.getPreViewImage(null), which is the same call the success path uses. It sets iRegResult to -1 with "照片获取失败，请退出再试一次" and calls regResult. The counter is reset where the capture is started in the runnable, so every pass gets a fresh allowance. A successful save clears the listener, so the count only ever covers failures before the first good frame of a pass.

The third branch is uploadFile. When the saved file does not exist or is not a regular file, it simply returns. The comment says so openly: the ring fills and waits at -2. This can only happen after savePic claimed success, so it means the cache write did not stick. I treat it like the upload failure already handled below it. It sets -1 with "照片保存失败，请退出再试一次", calls regResult, then returns. The comment above the check has to change, because it would otherwise describe the old silent return.

The fourth branch is the POST result. The comment in bindingPic says that any result other than 1, 0 or 2 leaves iRegResult untouched and calls nothing. A code of 3, or -1, or anything else leaves the screen waiting. I add a final else that sets iRegResult to -1 and takes the server's msg if present, falling back to "注册失败". That is the same fallback the catch block uses, and then it calls regResult. I keep the server's message because it is the most useful text available for a code this screen does not know. A missing result key still reads as 0 through optInt and keeps its current meaning. The codes 1, 0 and 2 behave exactly as today.

None of this touches the request itself. The parameter names, the URL built from the face.server property, the random fileId and the meaning of 1, 0 and 2 stay as they are. Only the client's reaction to unexpected outcomes changes. All new failures reuse -1, which regResult already routes to its default branch: stop the loop and show sRegMsg without retrying. I do not give them a retry like code 2. A broken camera buffer or an unknown server code is unlikely to fix itself in three seconds, and -1 already means "stop and tell the user" here. The comment on that default branch lists its sources as upload, network and parse failures. I extend it to capture and save failures and to unexpected result codes, so it stays accurate.

Timing still works out in both orders. If a failure is recorded before the ring is full, regResult does nothing because iAngle is not 360. The runnable then finds iRegResult != -2 at the wrap and calls it. If the failure comes later, the callback's own regResult call sees 360. The preview callback and the HTTP callbacks probably run on the main thread like the handler, so the shared fields need no extra synchronisation beyond what the file already assumes.

One existing quirk stays as it is. After a 0 or -1 result the loop stops, but iRegResult is not reset. A later onResume would reuse the stale code when the ring next fills. That is unrelated to results never arriving, and changing it would alter behaviour on paths I am not fixing.

A test should drive the runnable with a stubbed tick count and check the following. With 7 ticks, getPreViewImage is called exactly once, at step 4. With 91 ticks it is called once, at step 46. With 90 ticks it is still called once, at step 45. With 0 the runnable is never posted and the failure text is shown. A server body with result 3 should end with the ring stopped and its msg shown. A body with result 3 and no msg should show "注册失败". A missing file should show the save message, and ten failed frames should clear the listener and show the capture message.

@@ -52,6 +52,13 @@
 	private int iRegResult = -2;// -1:接口通信失败;0:注册失败；1：注册成功；2：注册失败，请再试一次；-2：未知（默认）
 	private String sRegMsg = "";
 
+	/** 本轮是否已截取预览帧 */
+	private boolean bFrameCaptured = false;
+	/** 本轮截取预览帧失败的次数 */
+	private int iCaptureFailCount = 0;
+	/** 每轮截取预览帧最多允许失败的次数 */
+	private static final int MAX_CAPTURE_FAIL_COUNT = 10;
+
 	private DialCircleProgressBar round_progress_face;
 
 	/**
@@ -69,7 +76,8 @@
 		// 3.开始执行的地方
 		public void run() {
 			// Angle is a share of a full turn. If the bar reports 90 ticks, each step adds 4
-			// degrees, and step 45 gives exactly 180, which triggers the single frame capture.
+			// degrees and step 45 gives exactly 180. Other tick counts can step over 180 without
+			// landing on it, so the single frame capture fires on the first step at or past 180.
 			iAngle = (int) ((360 * 1.0 / mTotalTickCount) * iPaceStep);
 			round_progress_face.setProgress(iAngle);
 			if (iAngle > 90 && iAngle < 180) {
@@ -77,9 +85,6 @@
 				if (!txt_tip.getText().toString().equals("请眨眨眼")) {
 					txt_tip.setText("请眨眨眼");
 				}
-			} else if (iAngle == 180) {
-				// 获取照片
-				getPreViewImage();
 			} else if (iAngle > 180 && iAngle < 270) {
 				// 请点点头
 				if (!txt_tip.getText().toString().equals("请点点头")) {
@@ -90,6 +95,13 @@
 				if (!txt_tip.getText().toString().equals("正在识别...")) {
 					txt_tip.setText("正在识别...");
 				}
+			}
+
+			// 获取照片：每轮只截取一次，角度达到或越过180度时触发
+			if (iAngle >= 180 && !bFrameCaptured) {
+				bFrameCaptured = true;
+				iCaptureFailCount = 0;
+				getPreViewImage();
 			}
 
 			// With 90 ticks the last drawn step is 89 (356 degrees). When the counter reaches 90
@@ -102,6 +114,8 @@
 			} else {
 				// 走完之后，进度环走满
 				iPaceStep = 1;
+				// 下一轮重新截取照片
+				bFrameCaptured = false;
 				iAngle = 360;
 				round_progress_face.setProgress(iAngle);
 				// A result still at -2 here is not lost: the later network callback calls
@@ -127,6 +141,12 @@
 	private void startFace() {
 		// Read at each start because the step angle depends on how many ticks the bar draws.
 		mTotalTickCount = round_progress_face.getTotalTickCount();
+		// Without a positive tick count no step angle can be computed and no frame would ever be
+		// captured, so the loop is not started and the user is told instead.
+		if (mTotalTickCount <= 0) {
+			txt_tip.setText("面部识别初始化失败，请退出再试一次");
+			return;
+		}
 		// 开始面部识别
 		txt_tip.setText("请缓缓转动头部已完全全方位采集");
 		handler.post(runnable);// 如果在延迟后执行，改为handler.postDelayed即可
@@ -242,6 +262,11 @@
 						100, stream);
 				Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(),
 						0, stream.size());
+				// 解码失败时不再旋转保存，按截取失败处理
+				if (bmp == null) {
+					onCaptureFailed();
+					return;
+				}
 				// Rotates by the preview orientation plus 180 so the saved face matches what the
 				// user saw.
 				bmp = ImageUtils.getRotatedBitmap(bmp, mOrientation + 180);
@@ -257,10 +282,30 @@
 					CameraUtils.getPreViewImage(null);
 					// 上传图片
 					uploadFile(sSdcarlDir + "faceregist.jpg");
+				} else {
+					// 保存失败，等待下一帧重试
+					onCaptureFailed();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Counts a preview frame that could not be decoded or saved. Later frames are still tried
+	 * until MAX_CAPTURE_FAIL_COUNT failures in the pass, then the listener is cleared and the pass
+	 * is recorded as a failure so the screen does not wait for an upload that never starts.
+	 */
+	private void onCaptureFailed() {
+		iCaptureFailCount++;
+		if (iCaptureFailCount < MAX_CAPTURE_FAIL_COUNT) {
+			return;
+		}
+		// 取消监听
+		CameraUtils.getPreViewImage(null);
+		iRegResult = -1;
+		sRegMsg = "照片获取失败，请退出再试一次";
+		regResult();
 	}
 
 	/** 拍摄图像的并将图像保存到SD卡 */
@@ -300,9 +345,12 @@
 
 	private void uploadFile(String fileName) {
 		File file = new File(fileName);
-		// A missing file returns without setting a result, so the ring fills and then waits with
-		// the result still at -2.
+		// A missing file is recorded as a failure, so the screen shows a message instead of
+		// waiting with the result still at -2.
 		if (!(file.exists() && file.isFile())) {
+			iRegResult = -1;
+			sRegMsg = "照片保存失败，请退出再试一次";
+			regResult();
 			return;
 		}
 
@@ -362,8 +410,6 @@
 						LogUtils.d(src);
 						try {
 							JSONObject json = new JSONObject(src);
-							// Any result other than 1, 0 or 2 leaves iRegResult untouched and
-							// calls nothing, so the screen keeps waiting.
 							if (json.optInt("result") == 1) {
 								iRegResult = 1;
 								regResult();
@@ -374,6 +420,12 @@
 							}else if (json.optInt("result") == 2) {
 								iRegResult = 2;
 								sRegMsg = json.optString("msg", "注册失败，请再试一次");
+								regResult();
+							} else {
+								// Any other result is treated as a failure, so the screen stops
+								// and shows a message instead of waiting.
+								iRegResult = -1;
+								sRegMsg = json.optString("msg", "注册失败");
 								regResult();
 							}
 						} catch (JSONException e) {
@@ -415,8 +467,9 @@
 				iRegResult = -2;
 				cycleFace(sRegMsg);
 				break;
-			// Covers -1 from upload, network or parse failures: the loop stops and the stored
-			// message stays on screen without retrying.
+			// Covers -1 from capture, save, upload, network or parse failures and from result
+			// codes the server is not expected to send: the loop stops and the stored message
+			// stays on screen without retrying.
 			default:
 				endFace();
 				txt_tip.setText(sRegMsg);
